AgentAddress holds the parts of a postal address but offers no way to read them as an address. Every screen that shows one has to join the parts itself and cope with null, empty and padded values. Let an address supply its own display form, both as separate lines and as one text with line breaks: street lines, then city, state and postal code on one line, then country. Values should be trimmed, and blank parts should leave no gap or stray separator. An addressLine1 that repeats street should show once. The JSON and parcel formats must not change.

The class describes its data well enough for transport and not at all for reading. The body opens with describeContents, goes on to the parcel code and ends with CREATOR, and none of that turns the parts into something a user can look at. Whoever wants to show an agent's address has to pick the fields, order them and choose the punctuation.

That is easy to get wrong because of how the fields are typed. postalCode and country are String? with an empty default, so each can be null, empty or filled, and the header says that writeString and readString carry nulls through a parcel. A caller therefore needs to handle both null and "" as absent. Doing that once, next to the fields, is better than expecting each screen to remember it.

Take an address with street "12 Oak St", addressLine1 "12 oak st ", addressLine2 "Apt 4", addressLine3 null, city "Springfield", state "IL", postalCode "62701" and country "US". Today a caller that puts the eight values in a list and joins them with a comma and a space gets "12 Oak St, 12 oak st , Apt 4, null, Springfield, IL, 62701, US". With the new members, displayLines gives "12 Oak St", "Apt 4", "Springfield, IL 62701" and "US", and displayText gives the same four lines separated by line breaks.

The line with city, state and postal code needs the most care. If I joined all three parts with one separator, I would get either a comma before the postal code or no comma after the city. So I join city and state with a comma first, and then append the postal code after a space. An address with only city " Lyon " and postalCode "69001" then reads "Lyon 69001", and one with only a state and a postal code has no leading comma. If all three are blank, localityLine returns null and the line disappears. This is one fixed layout, not a per-country one. Choosing a layout by country would need rules about what country contains, and nothing here defines those values.

street and addressLine1 overlap in meaning, so a source could probably fill both with the same main line. I drop addressLine1 when its trimmed value equals the trimmed street, ignoring case. I considered removing duplicates across all four street fields, but a short value such as "5" could legitimately appear in both addressLine2 and addressLine3, and silently losing part of an address is worse than repeating it. When street is blank, the comparison is against null, so addressLine1 is kept.

I make the two members properties with getters that compute on each read. CREATOR and the constructor parameters suggest a plain value holder, but the fields are var, so a stored result could go stale after somebody assigns a new city. Building a list of at most six short strings is cheap enough that I see no reason to keep it.

Public getters have one side effect that matters here: Jackson would treat them as properties and write displayLines and displayText into the JSON. That would change what a server or stored data receives. I put JsonIgnore on both getters, which needs its import beside the existing Jackson ones. The helper functions are private and do not start with get, so Jackson has no reason to pick them up.

The parcel must also stay as it is. The header warns that Agent embeds this format and that a change in order or count shifts what Agent reads afterwards, and Agent does call address.writeToParcel on its own dest. The display form is derived entirely from the fields, so nothing about it needs to be written, and the sequence that ends with country stays untouched. The constructor keeps its parameters too, so the AgentAddress built in toAgentAddress still compiles and behaves as before. I extend the header to say that the display members belong to neither format, because the next person to add one should know about JsonIgnore.

Tests should pin both examples above, plus an address built with the defaults, which must give an empty list and an empty text. An address whose fields are all null or only spaces should give the same. One case should change city after a first read and expect the new value on the second. A serialization test should check that the JSON contains neither displayLines nor displayText, since a lost annotation would otherwise go unnoticed.

@@ -4,11 +4,15 @@
  * through country, with no presence flags, because writeString and readString carry nulls
  * themselves. Agent embeds this format inside its own parcel, so changing the order or count of
  * fields here shifts every value Agent reads after it.
+ *
+ * The display members are derived from those fields and belong to neither format: they are never
+ * written to the parcel, and JsonIgnore keeps their getters out of the JSON.
  */
 package com.galberio.mobile.android.ship.packagesTab.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -33,6 +37,20 @@
 	@field:JsonProperty("country")
 	var country: String? = "",
 ) : Parcelable {
+	/**
+	 * The address in reading order: street lines, then city, state and postal code together, then
+	 * country. Blank fields leave no line, so an empty address gives an empty list. Built on each
+	 * read because the fields can change.
+	 */
+	@get:JsonIgnore
+	val displayLines: List<String>
+		get() = streetLines() + listOfNotNull(localityLine(), country.trimmedOrNull())
+
+	/** The same lines as one text, separated by line breaks; empty when there is nothing to show. */
+	@get:JsonIgnore
+	val displayText: String
+		get() = displayLines.joinToString(LINE_BREAK)
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -46,6 +64,28 @@
 		dest.writeString(this.state)
 		dest.writeString(this.postalCode)
 		dest.writeString(this.country)
+	}
+
+	private fun streetLines(): List<String> {
+		val mainLine = street.trimmedOrNull()
+		// street and addressLine1 may both carry the main line; show it once.
+		val firstLine = addressLine1.trimmedOrNull()
+			?.takeUnless { it.equals(mainLine, ignoreCase = true) }
+		return listOfNotNull(
+			mainLine,
+			firstLine,
+			addressLine2.trimmedOrNull(),
+			addressLine3.trimmedOrNull(),
+		)
+	}
+
+	private fun localityLine(): String? {
+		// The comma belongs between city and state only; the postal code follows after a space.
+		val cityAndState = listOfNotNull(city.trimmedOrNull(), state.trimmedOrNull())
+			.joinToString(CITY_STATE_SEPARATOR)
+		return listOfNotNull(cityAndState.trimmedOrNull(), postalCode.trimmedOrNull())
+			.joinToString(POSTAL_CODE_SEPARATOR)
+			.trimmedOrNull()
 	}
 
 	class AgentAddressParcelCreator : Parcelable.Creator<AgentAddress> {
@@ -71,5 +111,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AgentAddress> = AgentAddressParcelCreator()
+
+		private const val LINE_BREAK = "\n"
+		private const val CITY_STATE_SEPARATOR = ", "
+		private const val POSTAL_CODE_SEPARATOR = " "
+
+		// Null, empty and whitespace-only values all count as absent for display.
+		private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 	}
 }
